Asking a parameters object for its full XML text repeats the whole XML conversion on every call, even when none of its settings have changed since the last one. Anything that prints the same data source parameters repeatedly pays that cost each time for an identical string. Repeated requests on an unchanged object should be cheap. The text must stay exactly as it is now, and any changed setting must show up in the very next call, however the value got there. Compact XML and JSON output can stay as they are. Keeping one text per printed object in memory is acceptable.

Today toXmlString asks ReaderWriterFactory for the reader/writer of this class and runs objectToXmlString on the instance, every time it is called. Nothing of the result survives the call. The object holds only ten small settings, so the conversion machinery almost certainly costs far more than looking at the data. When the settings have not moved between two calls, the second conversion produces a string we already had.

I limit this to the full XML form because it is the one most likely to be requested without anyone thinking about it: toString probably ends up there, so string concatenation and log statements would pay for it too. The compact XML and JSON forms have to be asked for by name, and they keep fetching the reader/writer per call. The comment in toXmlCompactString currently speaks of all four methods as alike, so it has to say that toXmlString now differs.

The obvious alternative is to hold on to the reader/writer itself. I do not want that here, because whether such an object may be shared between threads is a property of the factory's product that I would have to check first, and it would still leave the conversion running each time. Another alternative is to drop the kept text in every setter. That spreads the bookkeeping over the whole class, and it misses values written straight into the fields, which JAXB probably does when it reads XML. Comparing the settings at the moment of the call catches a change from any direction.

The comparison is cheap and safe because every setting is a String, Boolean or Integer. A copy made with the existing copy constructor can therefore never drift, and ten Objects.equals calls decide whether the kept text still applies. I use equality instead of identity on purpose: a timeout of 300 that has been boxed again is a different Integer with the same value, and it should not force a new conversion. Objects.equals also deals with settings that are unset on either side.

Take an object with replayInitiationTimeout at 30 and two calls to toXmlString. Under the present lines both calls fetch the reader/writer and convert. Under the new ones the first call finds lastXml null, copies the settings, converts and keeps the result; the second finds ten equal pairs and returns the kept text. If the field then becomes 45, the comparison of 30 with 45 is false and the third call converts afresh. Going from 45 to null is likewise a mismatch, so an unset timeout never shows the old number.

The text is made from the copy and not from the live object. If another thread changes a setting midway, the text still belongs to exactly the settings stored beside it, and the next call notices the difference. Both parts sit in final fields of one small object that is assigned in a single step, so a reader never sees a text paired with the wrong settings. When the conversion throws, the exception passes through as before and lastXml keeps its previous value. A subclass with settings of its own would not have them in the copy; I know of none, but that still has to be checked.

The new field is transient so that it stays out of the JAXB binding and the XML does not gain an element. The opening comment claims that every field is one of the three immutable types, which stops being true, so it should speak of settings. Callers are otherwise untouched: EnvironmentDiscovery uses the no-argument constructor and getters, the helper that applies the attributes only uses getters, and JDBCSystemResource uses the copy constructor, which does not carry the kept text over. The price is one copy and one string per printed object, plus that extra copy on a first call.

A test should check that two calls on an unchanged object return the same String instance, and that changing each of the ten settings in turn, including back to null, gives the text a freshly built object with those values gives. The per-setting check matters most, because a setting left out of matches would yield stale output without any error. It should also confirm that nothing named lastXml appears in the XML or JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds the Oracle-specific settings of a JDBC data source: FAN and ONS options, driver tuning
  * flags, callback and affinity settings, proxy session and credential flags, the replay initiation
- * timeout and the Active GridLink flag. Every field is a String, Boolean or Integer, so the copy
+ * timeout and the Active GridLink flag. Every setting is a String, Boolean or Integer, so the copy
  * constructor's field-by-field assignment yields a clone that shares nothing mutable with its
  * source. The replay timeout is stored as an Integer, and deprecated String-based methods beside
  * the Integer ones convert on the way in and out. Serialization goes through the reader/writer
  * that ReaderWriterFactory returns for this class.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -208,14 +210,23 @@
 
     public String toXmlCompactString()
     {
-        // Fetches the reader/writer for this class each time; the four to* methods differ only in
-        // which of its output forms they request.
+        // Fetches the reader/writer for this class each time, as the JSON methods do; only
+        // toXmlString keeps its last text and reuses it while the settings are unchanged.
         return ReaderWriterFactory.getReaderWriter(JDBCOracleParameters.class).objectToCompactXmlString(this);
     }
 
     public String toXmlString()
     {
-        return ReaderWriterFactory.getReaderWriter(JDBCOracleParameters.class).objectToXmlString(this);
+        RenderedXml rendered = lastXml;
+        if (rendered == null || !rendered.matches(this))
+        {
+            // Rendering the copy keeps text and settings in step even if a setter runs meanwhile.
+            JDBCOracleParameters settings = new JDBCOracleParameters(this);
+            rendered = new RenderedXml(settings,
+                ReaderWriterFactory.getReaderWriter(JDBCOracleParameters.class).objectToXmlString(settings));
+            lastXml = rendered;
+        }
+        return rendered.text;
     }
 
     public String toJsonCompactString()
@@ -289,4 +300,37 @@
     @DiscoveryAlias(AliasName.Datasource_ActiveGridlink)
     private Boolean activeGridlink;
 
+    // Last result of toXmlString; transient keeps it out of the JAXB binding.
+    private transient RenderedXml lastXml;
+
+    /**
+     * Pairs an XML text with a private copy of the settings it was made from. Every setting of the
+     * outer class must be compared in matches, or a change to it would go unnoticed.
+     */
+    private static final class RenderedXml
+    {
+        private final JDBCOracleParameters settings;
+        private final String text;
+
+        private RenderedXml(JDBCOracleParameters settings, String text)
+        {
+            this.settings = settings;
+            this.text = text;
+        }
+
+        private boolean matches(JDBCOracleParameters current)
+        {
+            return Objects.equals(settings.fanEnabled, current.fanEnabled)
+                && Objects.equals(settings.onsWalletFile, current.onsWalletFile)
+                && Objects.equals(settings.oracleEnableJavaNetFastPath, current.oracleEnableJavaNetFastPath)
+                && Objects.equals(settings.oracleOptimizeUtf8Conversion, current.oracleOptimizeUtf8Conversion)
+                && Objects.equals(settings.connectionInitializationCallback, current.connectionInitializationCallback)
+                && Objects.equals(settings.affinityPolicy, current.affinityPolicy)
+                && Objects.equals(settings.oracleProxySession, current.oracleProxySession)
+                && Objects.equals(settings.useDatabaseCredentials, current.useDatabaseCredentials)
+                && Objects.equals(settings.replayInitiationTimeout, current.replayInitiationTimeout)
+                && Objects.equals(settings.activeGridlink, current.activeGridlink);
+        }
+    }
+
 }
